The comparison, unwrapping and number-parsing helpers in StringUtils are written as nested if/else pyramids. Every rule sits one or two levels deeper than it needs to. The two parse methods also wrap an emptiness check that can never throw inside their try blocks. That makes the one real rule in each helper hard to see and easy to break when someone edits it. The helpers should read as a flat series of early exits. Behaviour must stay exactly as it is for every input, and that matters because many screens and the SIP stack call these helpers.

The comparison and unwrapping helpers in this class follow the same shape. It tests for a degenerate input, returns, and then opens an else block that holds a second if/else. In startsWithOption and equalsOption the null case returns (text == null && prefix == null), or the same with other. The surviving branch then nests again on ignoreCase. In removeSurrounding the emptiness guard returns text, and the else holds the real test with its own else that returns text a second time. None of those else keywords carries meaning, because every branch before them ends in a return.

The parse pair has a different kind of clutter. parseLongOrDefault and parseIntOrDefault put the isEmpty check inside the try. isEmpty cannot throw NumberFormatException, so the try really guards only the Long.parseLong or Integer.parseInt call. As written, a reader has to trace three exits to see which one the catch reaches. The fallback return defaultValue sits after the catch, away from the logging it belongs to.

I want each method to read top to bottom as guard, then special case, then normal result. For the comparisons, once either argument is null, the old expression "both are null" is true exactly when the two references are the same null. So text == prefix and text == other say the same thing in one comparison. After that guard the ignoreCase split becomes a plain if with a return, followed by the case-sensitive return. The ignore-case path of startsWithOption keeps lowercasing both sides with the default locale, so the comment above it stays true. The trailing whitespace on those lines goes with the rewrite.

I considered folding the two parse methods into one. One way is to parse as long and narrow to int. That would change what happens for "3000000000": today Integer.parseInt throws, the exception is logged, and the default comes back. A narrowing path would need its own range check and would produce a different logged exception or none. Sharing through a callback object is another option, but it adds more ceremony than it removes in a class this small. So I keep the two methods separate. In each one I move the emptiness check out in front of the try and put the fallback return inside the catch, next to the logging.

The edge cases all come from the guards. For startsWithOption(null, null, true) the old code returns true and the new code returns null == null, which is also true. For equalsOption("a", null, false) both versions return false. The null guard still comes before any method call on text, so no NullPointerException becomes possible. removeSurrounding keeps the length test text.length() >= 2 * surrounding.length() in the same place. With text "\"ab\"" and surrounding "\"" it still yields "ab". With text "\"" it still falls through to the final return text and gives back "\"" unchanged, so its comment stays accurate.

For the parse methods, take parseIntOrDefault("12a", -1) as an example. Today Integer.parseInt throws, NgnLogger.logException runs with TAG, and the method returns -1. After the change the same call throws inside the narrower try, is logged the same way, and returns -1 from inside the catch. parseIntOrDefault("", 5) returns 5 without logging in both versions. The only difference is that the check now runs before the try is entered. A null text behaves the same, because isEmpty treats null as empty. The caller that parses a view tag for DTMF, and the ones that parse a session id with -1L as the default, get the same values as before.

Nothing outside these methods needs to change. The names, signatures and static modifiers stay as they are, so every caller compiles unchanged. No comment becomes false: "Empty text returns the default without logging" still describes the new order, and so does the note about out-of-range longs being logged.

A test should pin down the behaviour before and after. For the comparisons it should cover null/null, null/value and value/null under both settings of ignoreCase. It should check that startsWithOption("ABc", "ab", true) is true and startsWithOption("ABc", "ab", false) is false. For removeSurrounding it should cover the single-marker case, the two-marker case that collapses to "", and mismatched ends. For parsing it should cover empty text, null text, a malformed value, and a value just past the range of each type, each expected to return the default.

@@ -21,30 +21,22 @@
 	 */
 	public static boolean startsWithOption(String text, String prefix, boolean ignoreCase){
 		if(text == null || prefix == null){
-			return (text == null && prefix == null);
+			return text == prefix;
 		}
-		else{
-			if(ignoreCase){
-				return text.toLowerCase().startsWith(prefix.toLowerCase());				
-			}
-			else{
-				return text.startsWith(prefix);
-			}
+		if(ignoreCase){
+			return text.toLowerCase().startsWith(prefix.toLowerCase());
 		}
+		return text.startsWith(prefix);
 	}
 	
 	public static boolean equalsOption(String text, String other, boolean ignoreCase){
 		if(text == null || other == null){
-			return (text == null && other == null);
+			return text == other;
 		}
-		else{
-			if(ignoreCase){
-				return text.equalsIgnoreCase(other);				
-			}
-			else{
-				return text.equals(other);
-			}
+		if(ignoreCase){
+			return text.equalsIgnoreCase(other);
 		}
+		return text.equals(other);
 	}
 	
 	/**
@@ -56,14 +48,10 @@
 		if(isEmpty(text) || isEmpty(surrounding)){
 			return text;
 		}
-		else{
-			if(text.length() >= 2 * surrounding.length() && text.startsWith(surrounding) && text.endsWith(surrounding)){
-				return text.substring(surrounding.length(), text.length()-surrounding.length());
-			}
-			else{
-				return text;
-			}
+		if(text.length() >= 2 * surrounding.length() && text.startsWith(surrounding) && text.endsWith(surrounding)){
+			return text.substring(surrounding.length(), text.length()-surrounding.length());
 		}
+		return text;
 	}
 	
 	/**
@@ -71,33 +59,29 @@
 	 * range, throws NumberFormatException, which is logged before the default is returned.
 	 */
 	public static long parseLongOrDefault(String text, long defaultValue){
+		if(isEmpty(text)){
+			return defaultValue;
+		}
 		try{
-			if(isEmpty(text)){
-				return defaultValue;
-			}
-			else{
-				return Long.parseLong(text);
-			}
+			return Long.parseLong(text);
 		}
 		catch(final NumberFormatException e){
 			NgnLogger.logException(TAG, e);
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 	
 	public static int parseIntOrDefault(String text, int defaultValue){
+		if(isEmpty(text)){
+			return defaultValue;
+		}
 		try{
-			if(isEmpty(text)){
-				return defaultValue;
-			}
-			else{
-				return Integer.parseInt(text);
-			}
+			return Integer.parseInt(text);
 		}
 		catch(final NumberFormatException e){
 			NgnLogger.logException(TAG, e);
+			return defaultValue;
 		}
-		return defaultValue;
 	}
 	
 	public static String emptyText()
